handleMessage is much longer than the work it does. Every kind opens by repeating the same unpacking, and whole branches are copied for kinds that differ only in a pair of numbers: 18 to 22 for loader-only calls, 25 and 26 for document requests. Those numbers do not follow the kind, so a wrong one is easy to miss among the copies. Please rework the method so the shared steps appear once and the numbers for each such group can be read side by side. Every kind must queue exactly the task it queues today, with the same callback and the same failures.

handleMessage chooses a branch by kind, and every branch begins with the same two statements: it creates an ArrayList called taskResult for the callback and casts message to an ArrayList called list. Nothing in those statements depends on the kind. They are written again for 15, 16, 17 and each later number, and once more in the else branch, so a reader has to get past them each time before reaching the part that differs.

The repetition is heaviest from 18 to 22. Each of those five branches reads list[0] as a BundleLoader?, then queues an ApiTask built from a number, the loader and a LoadCallback. The only differences are the ApiTask number and the number given to LoadCallback. That is two integers per kind, spread through five otherwise identical blocks.

The ApiTask numbers are also irregular. Kinds 18 and 19 pass their own number, but 20 passes 22, 21 passes 24 and 22 passes 23. A comment above the group spells this out in words, which suggests that the code alone does not make it easy to see. The comment and the literals are two records of the same mapping, and one can drift from the other without the compiler noticing.

Kinds 25 and 26 have the same problem on a smaller scale. Both read a loader and a DocumentReferenceRequest?, and both queue an InitTask with a ProviderCallback. Kind 25 uses callback number 28 and task number 9, while 26 uses 29 and 12. Everything else in the two branches matches.

I start by moving the two common statements above the when. This is safe because each branch already performs the cast before it touches any element, and before it queues anything. The comment about a fresh list for each message moves with them. Today it sits under 15, although the rule holds for every kind, so its new position describes its real scope.

The allocation must stay inside handleMessage. Turning taskResult into a property of the handler would also remove the repetition, but two messages in flight on the same handler would then write into one list, which is exactly what that comment rules out. As a local at the top of the method, it is still created once per call.

I considered moving the loader up as well, since nearly every branch reads it from list[0]. Kind 24 prevents that: its single argument is a Boolean, and casting it to BundleLoader? would throw ClassCastException for a perfectly good message. The loader cast therefore stays in the branches that need it, and only the statements that are truly common move.

For the loader-only group I use one branch labelled 18, 19, 20, 21, 22, with a small when inside that yields a pair of task number and callback number. The callback numbers happen to run from 7 to 11 in step with the kind, so kind - 11 would work. I prefer writing both numbers out, because a subtraction presents a coincidence as a rule, and the task numbers beside it follow no such rule.

The last arm of that inner when has to be an else, since it is used as an expression over an Int. The outer label admits only five values and the other four are named, so else can only mean 22. I note that next to the table, so that someone adding a kind to the label later knows it needs its own line there and does not silently take the pair for 22.

A private helper taking the two numbers as parameters is the obvious alternative. It would shorten the branches too, but the task construction would then live away from the when, and a reader would have to jump between the two. One branch with its table above the call keeps the numbers and their use together, and leaves the class with no extra member.

For 25 and 26 a single if is enough to pick the pair, and the InitTask call keeps its argument order of loader then request. I leave 27 alone apart from its unpacking, because its comment says InitTask receives the request first there. Folding it in would need a second way to order the arguments, which costs more clarity than it saves. Kind 28 also keeps its own branch.

Take kind 20 with a list holding one loader. Today it reaches its own block and queues ApiTask with 22, the loader, and a LoadCallback numbered 9. With the table, 20 selects the pair 22 and 9, and the same constructor gets the same values. For kind 26 with a loader and a request, today's InitTask gets ProviderCallback number 29 and task number 12; the if gives 12 and 29, which land in those same two positions.

Failures stay where they are. A null message still fails at the cast to the non-null ArrayList type, on the calling thread, whatever the kind. An empty list for kind 18 still throws IndexOutOfBoundsException at list[0], and a wrongly typed element still throws ClassCastException before execute is called. In the else branch, the note about fewer than five elements now sits directly above the reads that can throw.

Callers construct the handler with a kind and pass handleMessage an ArrayList of arguments, and neither signature changes. The tests worth having pin each merged kind separately: for 18 to 22 and for 25 and 26, that the reply carries the result of that kind's own operation, since a swapped pair still compiles. Kind 24 with a Boolean deserves a case as well, because it guards against someone later moving the loader cast up with the rest.

@@ -49,12 +49,12 @@
     }
 
     override fun handleMessage(message: Any?, reply: ResultHolder?) {
+        // A fresh list for each message is handed to the callback, so two messages in flight
+        // never share result storage.
+        val taskResult = ArrayList<Any?>()
+        val list = message as ArrayList<Any?>
         when (kind) {
             15 -> {
-                // A fresh list for each message is handed to the callback, so two messages in
-                // flight never share result storage.
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
                 // A null element passes through as null, but an element of the wrong type throws
                 // ClassCastException on the calling thread before anything is queued.
                 val holder = list[0] as BundleLoader?
@@ -67,8 +67,6 @@
             }
 
             16 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
                 val holder = list[0] as BundleLoader?
                 val path = list[1] as String?
                 val settings = list[2] as PigeonGetOptions?
@@ -81,8 +79,6 @@
             }
 
             17 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
                 val holder = list[0] as BundleLoader?
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     IndexTask(
@@ -92,71 +88,27 @@
                 )
             }
 
-            // The ApiTask number does not follow the message kind: 18 maps to 18, 19 to 19, 20 to
-            // 22, 21 to 24, 22 to 23 and 24 to 20.
-            18 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
-                val holder = list[0] as BundleLoader?
+            // These kinds carry a loader and nothing else. The ApiTask number does not follow the
+            // message kind, so it is written out here beside the LoadCallback number.
+            18, 19, 20, 21, 22 -> {
+                val holder = list[0] as BundleLoader?
+                val (taskKind, callbackKind) = when (kind) {
+                    18 -> 18 to 7
+                    19 -> 19 to 8
+                    20 -> 22 to 9
+                    21 -> 24 to 10
+                    // Only 22 is left; a kind added to the label above needs its own line.
+                    else -> 23 to 11
+                }
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     ApiTask(
-                        18, holder,
-                        LoadCallback(taskResult, reply, 7)
-                    )
-                )
-            }
-
-            19 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
-                val holder = list[0] as BundleLoader?
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    ApiTask(
-                        19, holder,
-                        LoadCallback(taskResult, reply, 8)
-                    )
-                )
-            }
-
-            20 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
-                val holder = list[0] as BundleLoader?
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    ApiTask(
-                        22, holder,
-                        LoadCallback(taskResult, reply, 9)
-                    )
-                )
-            }
-
-            21 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
-                val holder = list[0] as BundleLoader?
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    ApiTask(
-                        24, holder,
-                        LoadCallback(taskResult, reply, 10)
-                    )
-                )
-            }
-
-            22 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
-                val holder = list[0] as BundleLoader?
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    ApiTask(
-                        23, holder,
-                        LoadCallback(taskResult, reply, 11)
+                        taskKind, holder,
+                        LoadCallback(taskResult, reply, callbackKind)
                     )
                 )
             }
 
             23 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
                 val holder = list[0] as BundleLoader?
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     InitTask(
@@ -167,8 +119,6 @@
             }
 
             24 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
                 // This kind takes no loader; its single argument is a Boolean passed straight to
                 // the task.
                 FlutterFirebasePlugin.cachedThreadPool.execute(
@@ -179,28 +129,15 @@
                 )
             }
 
-            25 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
+            // These two kinds differ only in the InitTask number and the ProviderCallback number.
+            25, 26 -> {
                 val holder = list[0] as BundleLoader?
                 val request = list[1] as DocumentReferenceRequest?
+                val (taskKind, callbackKind) = if (kind == 25) 9 to 28 else 12 to 29
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     InitTask(
                         holder, request,
-                        ProviderCallback(taskResult, reply, 28), 9
-                    )
-                )
-            }
-
-            26 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
-                val holder = list[0] as BundleLoader?
-                val request = list[1] as DocumentReferenceRequest?
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    InitTask(
-                        holder, request,
-                        ProviderCallback(taskResult, reply, 29), 12
+                        ProviderCallback(taskResult, reply, callbackKind), taskKind
                     )
                 )
             }
@@ -208,8 +145,6 @@
             // InitTask receives the request first and the loader second here, the reverse of 25,
             // 26 and 28.
             27 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
                 val holder = list[0] as BundleLoader?
                 val request = list[1] as DocumentReferenceRequest?
                 FlutterFirebasePlugin.cachedThreadPool.execute(
@@ -221,8 +156,6 @@
             }
 
             28 -> {
-                val taskResult = ArrayList<Any?>()
-                val list = message as ArrayList<Any?>
                 val holder = list[0] as BundleLoader?
                 val request = list[1] as DocumentReferenceRequest?
                 FlutterFirebasePlugin.cachedThreadPool.execute(
@@ -236,11 +169,9 @@
             else -> {
                 // Every kind not listed above, including any below 15, lands here. It expects five
                 // arguments: loader, path, collection-group flag, query parameters, settings.
-                val taskResult = ArrayList<Any?>()
                 // A list with fewer than five elements throws IndexOutOfBoundsException here.
                 // FinalizeTask takes settings first and the loader second, which differs from the
                 // order of the message.
-                val list = message as ArrayList<Any?>
                 val holder = list[0] as BundleLoader?
                 val path = list[1] as String?
                 val isCollectionGroup = list[2] as Boolean?
